Building a portrait storage request takes the encrypted portrait, the IV and the wrapped AES key purely by position. The last two are both byte arrays, so a caller who transposes them gets a message that compiles, passes validation and carries each value under the wrong name. Callers should also be able to start with an empty builder and supply each of the three values by name, in any order, replacing one before building if needed. A value left out must still be rejected by the existing validation. Existing three-argument calls and the JSON must stay as they are.

The message carries three values: encryptedPortraitData as a String, and ivData and wrappedPortraitAesKey as byte arrays. Today the only way to hand them to a builder is all at once, through the three-argument newBuilder or the Builder constructor of the same shape. The String can't land in the wrong slot, because the compiler would object. The two arrays can, and the comment on the constructor already says so: swapping them compiles and passes validate() as long as both are non-empty.

The cause is that position is the only thing telling the two arrays apart. Their types are identical, and validation only asks for content, not for a particular kind of content. Whoever eventually unwraps the key would probably be the first to notice, a long way from the call that made the mistake. A comment warns a careful reader of this class, but it does nothing at the call site, where the arguments may be local variables with less telling names.

Take a concrete case. Suppose a caller has the text "abc", a 12-byte IV and a 40-byte wrapped key, and writes the call with the key second and the IV third. Under the present lines the builder stores the 40 bytes as ivData and the 12 bytes as wrappedPortraitAesKey. Both arrays have a length above zero, so the message is accepted with the two exchanged. The positional form will keep doing exactly that, since I'm not changing what it accepts.

With named setters the same caller starts from newBuilder() and calls setEncryptedPortraitData, setWrappedPortraitAesKey and setIvData in whatever order suits. The 12 bytes end up in ivData and the 40 bytes in wrappedPortraitAesKey, because the method name decides the slot and not the sequence. It is still possible to pass the wrong variable to a setter, but then the mismatch sits on a single line where a reviewer can see it.

I considered having validation catch the swap by length instead. Nothing in this class states what lengths are legitimate, so any limit I picked would be a guess, and it could reject messages that are accepted today. Reordering the parameters would be worse: existing calls would still compile and would silently become the swapped case. Separate wrapper types for the IV and the key would give the compiler something to check, but they would be heavy for one message. Setters on the builder that already exists are the smallest thing that solves it.

For this to work, the three fields in Builder can no longer be final, since they are now assigned after construction. They are private to the builder, so that is no change for callers. The fields of the message itself stay final, and a finished message is no more mutable than before. I'm adding a no-argument constructor next to the three-argument one and making it public as well, so that the two ways of creating a builder directly match the two factory methods.

An empty builder makes a new state possible: a value nobody supplied. That needs no check of its own. An unset field is null, and validate() already treats a null array or an empty string as invalid. So newBuilder() followed by setEncryptedPortraitData("abc") and then build() fails with "wrappedPortraitAesKey is invalid", and a builder with nothing set fails first with "encryptedPortraitData is invalid". Today the first of these can't even be written, because the three-argument call demands something in each position. The comment on the order of checks speaks only of empty arrays, so I'm widening it to cover arrays that were never set.

Because the setters live on the one Builder class, they also work on a builder made with three arguments, and a later call replaces the earlier value. I think that is the natural reading, and the setter comments say it. Passing null to a setter simply puts the field back to unset, and validation then rejects it, so I see no reason to fail earlier with a second kind of error.

A builder whose values can change raises the question of reuse. The message constructor copies the three references out of the builder, so calling setIvData with another array after building one message leaves that message alone and only affects the next. What is shared, now as before, is the content of the arrays, because nothing is copied defensively. I'm putting a short comment in the constructor to record both halves, since the first only matters once setters exist.

The JSON side needs nothing. The message's fields keep their names and types, and the builder isn't part of what gets serialised. The class comment does need adjusting, because it describes newBuilder(...) and fromJson as the two routes and should now mention that a builder can be filled either way. The overload with no parameters can't be confused with the one taking three, so existing source calls resolve as they do now.

Tests should pin down that a message built through the setters, in an order other than the parameter order, returns each array from its own getter, and that it yields the same JSON as the positional call with the same values. Leaving out each value in turn should fail and name that value, and leaving out both arrays should name wrappedPortraitAesKey. One more case should build, replace ivData, build again, and check that the first message still holds its original array.

@@ -1,8 +1,10 @@
 /*
  * Carries a portrait payload for storage: encryptedPortraitData as a String plus two byte arrays,
- * ivData and wrappedPortraitAesKey. Messages are made through newBuilder(...).build() or fromJson,
- * and both run validate(), which needs all three values to be non-empty. Because the constructor
- * is private, there is no other route. toJson and fromJson go through GsonHelper.
+ * ivData and wrappedPortraitAesKey. Messages are made through a Builder or fromJson, and both run
+ * validate(), which needs all three values to be non-empty. A Builder takes the values either all
+ * at once, through newBuilder(...), or one by one under their own names, starting from
+ * newBuilder(). Because the constructor is private, there is no other route. toJson and fromJson
+ * go through GsonHelper.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -25,6 +27,8 @@
     private final byte[] wrappedPortraitAesKey;
 
     private StorePortraitRequest(Builder builder) {
+        // The references are taken over here, so a setter called on the builder afterwards does
+        // not reach this message. The arrays themselves are shared with the caller, not copied.
         this.encryptedPortraitData = builder.encryptedPortraitData;
         this.ivData = builder.ivData;
         this.wrappedPortraitAesKey = builder.wrappedPortraitAesKey;
@@ -40,6 +44,14 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Starts a builder that holds no values yet. Each of the three has to be supplied through its
+     * setter before build(), because validate() rejects a message with any of them missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(@NonNull String encryptedPortraitData, @NonNull byte[] ivData, @NonNull byte[] wrappedPortraitAesKey) {
@@ -66,8 +78,8 @@
     @Override
     public void validate() {
         // Checks run in this order: encryptedPortraitData, then wrappedPortraitAesKey, then
-        // ivData. That differs from the field and constructor order, so with both arrays empty the
-        // error reports wrappedPortraitAesKey.
+        // ivData. That differs from the field and constructor order, so with both arrays empty, or
+        // never set on the builder, the error reports wrappedPortraitAesKey.
         Preconditions.checkArgument(!TextUtils.isEmpty(this.encryptedPortraitData), "encryptedPortraitData is invalid");
         byte[] wrappedPortraitAesKey = this.wrappedPortraitAesKey;
         Preconditions.checkArgument(wrappedPortraitAesKey != null && wrappedPortraitAesKey.length > 0, "wrappedPortraitAesKey is invalid");
@@ -76,19 +88,50 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final String encryptedPortraitData;
-        private final byte[] ivData;
-        private final byte[] wrappedPortraitAesKey;
+        private String encryptedPortraitData;
+        private byte[] ivData;
+        private byte[] wrappedPortraitAesKey;
+
+        /**
+         * Leaves all three values unset, to be supplied through the setters.
+         */
+        public Builder() {
+        }
 
         /**
          * Parameter order is encryptedPortraitData, ivData, wrappedPortraitAesKey. Swapping the
          * two byte[] arguments still compiles and still passes validate(), as long as both arrays
-         * are non-empty.
+         * are non-empty. The no-argument constructor with the setters avoids relying on the order.
          */
         public Builder(@NonNull String encryptedPortraitData, @NonNull byte[] ivData, @NonNull byte[] wrappedPortraitAesKey) {
             this.encryptedPortraitData = encryptedPortraitData;
             this.ivData = ivData;
             this.wrappedPortraitAesKey = wrappedPortraitAesKey;
+        }
+
+        /**
+         * Sets encryptedPortraitData, replacing any value given earlier.
+         */
+        public Builder setEncryptedPortraitData(@NonNull String encryptedPortraitData) {
+            this.encryptedPortraitData = encryptedPortraitData;
+            return this;
+        }
+
+        /**
+         * Sets ivData, replacing any value given earlier. The array is kept as passed, not copied.
+         */
+        public Builder setIvData(@NonNull byte[] ivData) {
+            this.ivData = ivData;
+            return this;
+        }
+
+        /**
+         * Sets wrappedPortraitAesKey, replacing any value given earlier. The array is kept as
+         * passed, not copied.
+         */
+        public Builder setWrappedPortraitAesKey(@NonNull byte[] wrappedPortraitAesKey) {
+            this.wrappedPortraitAesKey = wrappedPortraitAesKey;
+            return this;
         }
 
         @Override
